The hue slider can only be operated by touch. Someone with a keyboard, a directional pad or a screen reader cannot focus it, read its value or change it, so part of the colour picker is closed to them.

Make the slider usable without touch: it should take keyboard focus, move in small steps with the arrow keys along its track, in larger steps with Page Up and Page Down, and jump to either end with Home and End. Assistive technology should see an adjustable control with its current hue in degrees. Touch behaviour stays unchanged.

The class comment describes the single way in which a user changes the hue today: a touch position along the track becomes a hue through setHue. The constructor builds the thumb, the ripple and the paint, but nothing near its end asks for focus, and a plain View does not take keyboard focus by default. A key press therefore has no route to the slider, and a screen reader meets a generic view with no value and nothing to adjust.

The need is specific to a slider. It holds a number between two ends, and a person who cannot drag must still be able to raise it, lower it and learn where it stands. I want three things: focus, keys that follow the track as it is drawn, and an accessibility description with a range and two adjustment actions. All of them should change the hue through setHue, because that method already writes to the linked model and recolours the thumb.

The first decision is how far one key press goes. Hue spans 360 degrees, so one degree per arrow press gives precision that a finger hardly reaches, but crossing the whole track that way takes 360 presses or a long hold. I pair it with a coarse step of 15 degrees on Page Up and Page Down, which crosses the range in 24 presses, and with Home and End for the two ends. Screen reader actions use the coarse step too, since each one is a deliberate gesture followed by speech.

Direction has to match the picture. The horizontal track grows from left to right and the vertical one from bottom to top, so Right raises the hue in orientation 0 and Up raises it in orientation 1. The arrows across the track must do nothing to the hue, because they are the user's way of leaving the control. In those cases the target stays equal to the current hue, and onKeyDown hands the event to super, so ordinary focus movement can go on.

Hue is circular, so wrapping from 360 back to 0 is tempting. I decide against it. The track has two visible ends, and a thumb that leaps from one to the other after a single press is startling. It would also make the range reported to assistive technology misleading. Clamping to 0 and 360 fits a slider better, even though both ends are the same red.

Some values make this concrete. With hue 0 in the horizontal layout, Right currently leaves the slider at 0. With the new handling the target is 1, the hue becomes 1 and the key is consumed. With hue 355, Page Up aims at 370, which is limited to 360. With hue 10, a backward accessibility action aims at -5 and lands on 0. With hue 0, Left aims at -1, is limited to 0 and finds the hue already there, so the press counts as unhandled and goes to super.

That last case has a consequence I accept: a person who holds Right until the slider reaches 360 may see focus move on to a neighbour, because further repeats are no longer consumed. Swallowing the key at the end would trap directional pad users in a control that spans the width of a screen, which is worse. Presses with a modifier such as Ctrl or Alt go straight to super, so shortcuts elsewhere in the window are not captured.

The linked editor matters as much as the hue. The callback's comment says it must be a PickerBinding so that its editor can be reached, and touch handling brackets a drag with begin and end on that editor. A key step that called setHue alone would change the model outside any session, so the shared helper moveHueTo calls begin, then setHue, then end. Without a callback it still moves the thumb, because the two session calls are skipped.

I considered one session for a whole key hold, opened on the first press and closed on key up. It would treat a hold like a drag, but key up never arrives if focus leaves in between, and the session would then stay open unless focus changes were tracked too. One complete session per step cannot be left dangling. The cost is that a long hold produces many short sessions. If the editor records each one separately, that is probably tolerable, but its behaviour under rapid pairs still has to be checked.

The two kinds of input must not overlap either. While a finger is down, the view is pressed and a session is probably open, so moveHueTo refuses to act when isPressed is true. It also refuses when the view is disabled, which a screen reader could otherwise bypass by sending an action directly. In both cases it returns false, so a key goes on to super and an accessibility action reports that nothing happened.

For assistive technology I report the class name of SeekBar, which readers already know how to announce as an adjustable control, together with a range from 0 to 360 whose current value is the hue rounded to whole degrees. Scroll forward is offered only below 360 and scroll backward only above 0, so an action that would do nothing is not advertised. After a successful step the view sends a selection event carrying the same rounded number, which gives the reader something to speak. I send it from the helper and not from setHue, because a drag or an outside update would flood the reader. An action that sets an arbitrary value is left out, because it needs a newer platform level than the scroll actions do.

Becoming focusable is something that host screens will notice. The slider joins the keyboard focus order and may receive initial focus when the device is not in touch mode. Since the constructor sets the flag after the superclass has read the layout attributes, a layout that says the view is not focusable is overridden, and a host wanting that has to call setFocusable(false) afterwards. I do not ask for focus in touch mode, so a tap does not start taking focus from a text field.

Two comments need to follow the behaviour. The class comment ties the ripple to the pressed state, yet a focused view now has a focused state as well, and the ripple probably shows it as a steady highlight. The comment on callback names the methods that cast it to PickerBinding, and moveHueTo becomes a third.

Tests should pin the boundaries first: Right at 359 gives 360 and is consumed, and Right at 360 is not. They should check both orientations, with the cross-axis arrows leaving the hue alone, and confirm that begin and end are each called once per step. A disabled or pressed slider should ignore steps. The node description should carry the rounded hue and offer only the forward action at 0 and only the backward action at 360.

@@ -4,7 +4,8 @@
  * 0 lays it out horizontally and orientation 1 vertically. A touch position along the track
  * becomes a hue through setHue, which writes it into the linked colour model via the callback,
  * recolours the thumb and redraws. The track gradient is rebuilt in onSizeChanged, and the ripple
- * behind the thumb follows the pressed state through drawableStateChanged.
+ * behind the thumb follows the pressed and focused states through drawableStateChanged. Keys and
+ * accessibility actions change the hue through moveHueTo, each step being one complete edit.
  */
 package com.obritra.views;
 
@@ -31,9 +32,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.bumptech.glide.c_2;
 import com.google.android.gms.internal.measurement.J1_2;
@@ -50,10 +56,19 @@
 
 public class HuePickerView extends View {
 
-
-
-    /**
-     * Must be a PickerBinding, because onTouchEvent and setHue cast it to that type to reach its
+    /**
+     * Degrees moved by one press of an arrow key along the track.
+     */
+    private static final float FINE_STEP = 1f;
+    /**
+     * Degrees moved by Page Up, Page Down and the accessibility scroll actions.
+     */
+    private static final float COARSE_STEP = 15f;
+
+
+
+    /**
+     * Must be a PickerBinding, because onTouchEvent, moveHueTo and setHue cast it to reach its
      * editor and holder.
      */
     public HueChangeListener callback;
@@ -181,6 +196,9 @@
         this.trackPaint = new Paint();
 
         this.trackPaint.setStyle(Paint.Style.FILL);
+        // Lets keyboards and directional pads reach onKeyDown; focus in touch mode is not
+        // requested, so a tap does not take focus from another view.
+        this.setFocusable(true);
         // The thumb starts at hue 0 with full saturation and value, which is pure red.
         this.hsvComponents[0] = this.hue;
         this.hsvComponents[1] = 1f;
@@ -279,6 +297,62 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(360);
+        event.setCurrentItemIndex(Math.round(this.hue));
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 360f, Math.round(this.hue)));
+        // Only the directions that still have room are offered.
+        if (this.isEnabled()) {
+            if (this.hue < 360f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (this.hue > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Arrows across the track leave the target as it is, so they still move the focus.
+        int orientation = this.orientation;
+        float target = this.hue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> target += orientation == 0 ? FINE_STEP : 0f;
+            case KeyEvent.KEYCODE_DPAD_LEFT -> target -= orientation == 0 ? FINE_STEP : 0f;
+            case KeyEvent.KEYCODE_DPAD_UP -> target += orientation == 1 ? FINE_STEP : 0f;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> target -= orientation == 1 ? FINE_STEP : 0f;
+            case KeyEvent.KEYCODE_PAGE_UP -> target += COARSE_STEP;
+            case KeyEvent.KEYCODE_PAGE_DOWN -> target -= COARSE_STEP;
+            case KeyEvent.KEYCODE_MOVE_HOME -> target = 0f;
+            case KeyEvent.KEYCODE_MOVE_END -> target = 360f;
+            default -> {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        if (target != this.hue && this.moveHueTo(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int thumbPadding = this.thumbPadding;
         int trackThickness = this.trackThickness;
@@ -387,6 +461,18 @@
     }
 
     @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        return switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> this.moveHueTo(this.hue + COARSE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> this.moveHueTo(this.hue - COARSE_STEP);
+            default -> false;
+        };
+    }
+
+    @Override
     public final void refreshDrawableState() {
         super.refreshDrawableState();
 
@@ -396,6 +482,30 @@
     }
 
 
+
+    /**
+     * Moves the hue to the target, limited to 0–360, inside an edit session of its own. Returns
+     * false without doing anything if the view is disabled, a touch is holding the thumb, or the
+     * hue is already there.
+     */
+    private boolean moveHueTo(float target) {
+        float newHue = Math.max(0f, Math.min(360f, target));
+        if (!this.isEnabled() || this.isPressed() || newHue == this.hue) {
+            return false;
+        }
+
+        HueChangeListener callback = this.callback;
+        if (callback != null) {
+            ((ColorEditSession) ((PickerBinding) callback).editor).begin();
+        }
+        this.setHue(newHue);
+        if (callback != null) {
+            ((ColorEditSession) ((PickerBinding) callback).editor).end();
+        }
+        // Lets a screen reader announce the new value.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 
     public void setCallback(HueChangeListener callback) {
         this.callback = callback;
